Syncing history after sign-in or sign-up can lose scans. The device sends its unsynced entries, then overwrites the whole stored history with whatever tags the server returns. Any unsynced entry the server does not return disappears for good, along with its title and icon. This can happen if the server rejects or skips an entry, or if it only returns part of the list. Unsynced local entries that the server did not return should stay in the stored history so they can be offered again next time. Entries the server already knows about should still follow the server's copy.

Today `syncHistory` collects the local entries that have no external code id and turns each one into a `ClientTag` carrying only its URL as `qrCode`. It posts them and, on a reply without an error message, writes a brand new `historyStr`. `createHistoryString` builds that string only from `syncHistoryResponse.getTagList()`. The comment in the callback already says so: the stored history is replaced rather than merged, so a local entry survives only if the server returned it.

That is reasonable for entries that were synced before. They have an external code id, the server is their owner, and if it no longer returns one, dropping it locally matches the server. It is not reasonable for entries that have never been synced. The device offered them, and if the server did not echo them back for any reason, the only copy is overwritten. After that no later sync can recover them, because the next call to `getLocalHistoryForSync` no longer finds them.

An example makes the gap concrete. Say the device holds three entries. The first has URL u1 and no external code id, the second has u2 and no id, and the third has u3 with id 7. The request carries tags for u1 and u2. The server answers with two tags: u1 with a fresh id 11, and u3 with id 7. Today the stored history becomes exactly those two entries, and u2 is gone. After the change it becomes u1/11, u3/7 and then the original u2 entry unchanged, still without an external code id. The next sync therefore sends u2 again.

In a second example, the server returns tags for both u1 and u2. Then nothing local is kept, the result is the same as today, and there are no duplicates. Matching is by URL, because that is the only thing the request tells the server about a local entry. It is also what comes back as `qrCode`, which `createHistoryString` already copies into `setCodeUrl`.

To do the matching, the callback needs to know which entries were offered. I want it to work with the same list the request was built from, not a second read of the preferences inside the callback. So `syncHistory` reads the unsynced entries once into a final local, because the anonymous `HttpServiceCallback` has to capture it. It builds the tag list from that, and the callback passes the same list on to `createHistoryString`.

That means splitting today's `getLocalHistoryForSync`. One part keeps the filter on `getExternalCodeId() == null` and returns the `History` objects themselves. The other turns that list into `ClientTag`s exactly as now, one tag per entry with only `qrCode` set. Both are private, so no other class depends on their shape. The request body stays the same: the same tags, in the same order, with the same single field. That matters because the server protocol must not change.

Inside `createHistoryString`, the loop over the returned tags stays as it is: same icon, same external code id, same access count conversion, same view time, same `"1".equals` favorite rule. While looping it also collects each returned `qrCode` into a `HashSet`. A small helper then walks the unsynced list and keeps every entry whose `getCodeUrl()` is not in that set. `codeUrl` and `qrCode` are passed into each other's setters in this class, so they are the same type, almost certainly `String`. I will type the set accordingly.

I considered merging in the other direction: starting from the local list and patching in server data. That would mean inventing rules for entries the server has and the device does not, and for conflicting access counts. The server is meant to be authoritative here, so the smallest faithful change is to take the server's list as it is and only append what would otherwise be lost.

I also considered keeping every local entry the server did not return, including ones with an external code id. That would undo server-side deletions and fight the existing intent. So only entries that were never synced are retained.

The kept entries are appended after the server's entries, in the order the device stored them. I keep the `History` objects as they were read, so their title, favicon, favorite flag and access count stay intact. The stored format does not change: it is still a list of `History` serialized by `JsonUtils.jsonSerializeList`, so `HistoryUtil` should read it as before. Where they appear in the list view depends on how `HistoryUtil` or the history screen orders entries. That is probably by view time, and still has to be checked.

On edge cases: a local entry with a null URL is sent with a null `qrCode`. A `HashSet` accepts null, so it is matched only if the server returns a tag with a null `qrCode`; otherwise it is kept. Two local entries with the same URL are kept or dropped together, which is consistent since the server cannot tell them apart.

If the server returns nothing for the unsynced entries, all of them stay. That is the main case this change exists for. If `getTagList()` is null, the loop throws just as it does now, the exception is printed in the catch, and nothing is written. The error branch, the "Login Success" toast and the start of `historyIntent` are untouched.

Three comments need mending. The file header says the callback writes entries built from the returned tags. The callback comment says a local entry survives only if the server returned it. The javadoc on `createHistoryString` talks only about tag-built entries. All three have to describe the kept unsynced entries as well. `SignInFragment` and `SignUpFragment` only call `syncHistory()` and inherit the rest, so nothing changes for them except the better outcome. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover the first example: unsynced u1 and u2 plus a synced u3, with a reply returning u1 and u3. It should check that the stored list is the two server entries followed by the original u2 entry. It should also check that the request still carries exactly the tags u1 and u2. A second case should return every offered URL and check that nothing is duplicated. A third should check that a previously synced entry missing from the reply is still dropped.

@@ -1,10 +1,12 @@
 /*
  * Sends the device's unsynced scan history to the server and replaces the local history with the
- * server's copy. syncHistory builds a SyncHistoryRequest from the login state and from local
- * entries that have no external code id. It posts that request as JSON through HttpService and
- * handles the reply in a callback. On a reply without an error message, the callback overwrites
- * the historyStr preference that HistoryUtil reads with entries built from the returned tags,
- * shows a toast and starts historyIntent; otherwise it shows the server's error text.
+ * server's copy, keeping any unsynced local entry the server did not return. syncHistory builds a
+ * SyncHistoryRequest from the login state and from local entries that have no external code id. It
+ * posts that request as JSON through HttpService and handles the reply in a callback. On a reply
+ * without an error message, the callback overwrites the historyStr preference that HistoryUtil
+ * reads with entries built from the returned tags followed by the unsynced local entries whose URL
+ * is not among them, shows a toast and starts historyIntent; otherwise it shows the server's error
+ * text.
  */
 package com.quaberel.dandelion.web;
 
@@ -29,7 +31,9 @@
 import com.quaberel.dandelion.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -50,7 +54,10 @@
             request.setSecToken(AppStatus.secToken);
         }
 
-        request.setTagList(getLocalHistoryForSync(getActivity()));
+        // The unsynced entries are read once, so the callback works with exactly the entries that
+        // were offered to the server.
+        final List<History> unsyncedHistoryList = getUnsyncedHistory(getActivity());
+        request.setTagList(getLocalHistoryForSync(unsyncedHistoryList));
 
         String queryJsonStr = JsonUtils.javaToJson(request);
 
@@ -71,12 +78,13 @@
                 try {
                     response = new SyncHistoryResponse(result);
 
-                    // This replaces the whole stored history rather than merging, so a local entry
-                    // survives only if the server returned it.
+                    // The server's tags replace the stored history. An entry that was synced
+                    // before survives only if the server returned it; an unsynced entry the
+                    // server did not return is kept so that it can be offered again.
                     if(response.getErrorMessage() == null) {
                         SharedPreferences sharedpreferences = getActivity().getSharedPreferences("S2DPrefs", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedpreferences.edit();
-                        String historyStr = createHistoryString(response);
+                        String historyStr = createHistoryString(response, unsyncedHistoryList);
 
                         editor.putString("historyStr", historyStr);
                         editor.commit();
@@ -96,31 +104,46 @@
     }
 
     /**
-     * Entries without an external code id are the ones collected here; only their URL is sent, as
-     * the tag's qrCode.
+     * Entries without an external code id are the ones collected here, in the order the device
+     * stores them.
      */
-    private List<ClientTag> getLocalHistoryForSync(Activity activity) {
-
-        List<ClientTag> clientTagList = new ArrayList<ClientTag>();
+    private List<History> getUnsyncedHistory(Activity activity) {
+        List<History> unsyncedHistoryList = new ArrayList<History>();
         List<History> historyList = HistoryUtil.getHistoryListFromDevice(activity);
         for(History history : historyList) {
             if(history.getExternalCodeId() == null) {
-                ClientTag tag = new ClientTag();
-                tag.setQrCode(history.getCodeUrl());
+                unsyncedHistoryList.add(history);
+            }
+        }
 
-                clientTagList.add(tag);
-            }
+        return unsyncedHistoryList;
+    }
+
+    /**
+     * Only the URL of each unsynced entry is sent, as the tag's qrCode.
+     */
+    private List<ClientTag> getLocalHistoryForSync(List<History> unsyncedHistoryList) {
+
+        List<ClientTag> clientTagList = new ArrayList<ClientTag>();
+        for(History history : unsyncedHistoryList) {
+            ClientTag tag = new ClientTag();
+            tag.setQrCode(history.getCodeUrl());
+
+            clientTagList.add(tag);
         }
 
         return clientTagList;
     }
 
     /**
-     * Title and favicon are left unset, and the favorite flag is true only for the string "1", so
-     * "0", null or any other value gives false.
+     * Title and favicon are left unset on entries built from tags, and the favorite flag is true
+     * only for the string "1", so "0", null or any other value gives false. Unsynced local entries
+     * whose URL matches no returned qrCode follow the server's entries unchanged, in their stored
+     * order.
      */
-    private String createHistoryString(SyncHistoryResponse syncHistoryResponse) {
+    private String createHistoryString(SyncHistoryResponse syncHistoryResponse, List<History> unsyncedHistoryList) {
         List<History> historyList = new ArrayList<History>();
+        Set<String> returnedUrls = new HashSet<String>();
         for(ClientTag tag : syncHistoryResponse.getTagList()) {
             History history = new History();
             history.setIcon(R.drawable.link_icon);
@@ -131,9 +154,27 @@
             history.setFavoriteIndicator("1".equals(tag.getFavoriteIndicator()));
 
             historyList.add(history);
+            returnedUrls.add(tag.getQrCode());
         }
 
+        historyList.addAll(getUnreturnedHistory(unsyncedHistoryList, returnedUrls));
+
         return JsonUtils.jsonSerializeList(historyList);
+    }
+
+    /**
+     * Keeps the unsynced entries whose URL the server did not return. Matching is exact, so local
+     * entries sharing a URL are kept or dropped together.
+     */
+    private List<History> getUnreturnedHistory(List<History> unsyncedHistoryList, Set<String> returnedUrls) {
+        List<History> unreturnedHistoryList = new ArrayList<History>();
+        for(History history : unsyncedHistoryList) {
+            if(!returnedUrls.contains(history.getCodeUrl())) {
+                unreturnedHistoryList.add(history);
+            }
+        }
+
+        return unreturnedHistoryList;
     }
 
     /**
